The stone list screen keeps its load state in shared fields (whether a load is a refresh, an append or a search, whether to show a toast, the page and the search text) and reads them only when a response arrives. When loads overlap, such as a pull-to-refresh while a preloaded page is still on its way, responses get the wrong treatment. A refresh can be appended to the old list, or an old page can replace a fresh one. A failed search also drops the filter while older search results stay on screen.

Each response should be handled as the kind of load that asked for it. A response made obsolete by a newer refresh or search should be ignored. Appends should never overlap. A failed refresh or search should leave paging consistent with what the list still shows.

Today every fetch goes through a no-argument loadData. Callers first set currentPage, searchText and the flags isRefresh, isLoadMore, isSearchMode and needHint. The request reads the page and text when it is built. The callbacks read the flags only when the response arrives, and then clear all of them. So a request's parameters are captured at send time, but its handling is decided by whatever the flags say at receive time. With one load at a time this holds together. With two in flight it does not.

Two loads can overlap. The preload listener checks only swipeLayout.isLoadingMore(). It does not check isLoading, and it does not care whether a refresh or search is pending. The refresh listener checks nothing at all, and startSearch checks only that the field is not empty. Here is a concrete run under the present lines. The list shows pages 1 and 2, so currentPage is 2. A preload fires: isLoadMore becomes true, currentPage becomes 3, needHint becomes false, and a request for c=3 leaves. The user then pulls down: isRefresh becomes true, currentPage becomes 1, searchText becomes "", and a request for c=1 with text "" leaves.

Suppose the refresh answers first. The callback sees isLoadMore still true from the preload, so it calls addList. Page 1 is appended after pages 1 and 2, and no toast appears because needHint is false. The flags are then cleared. When page 3 arrives it is treated as a plain first load and replaces the whole list through setData. The screen ends up showing page 3 of the old query while currentPage is 1, so the next append asks for page 2.

If the responses arrive in the other order, the list comes out right, but the refresh-completed toast never appears. The preload's callback has already cleared isRefresh.

Failures have their own gap. The error callback clears searchText for any failed non-append load. Take a search for "marble" that succeeded and was paged to page 2, followed by a second search that fails. startSearch had already set currentPage to 1 and searchText to the new text. The failure clears the text but leaves the marble results on screen. The next swipe then sends c=2 with text "", which appends unfiltered stones onto search results. Rolling currentPage back on a failed append is the same kind of patch. The page number is moved before anyone knows the page exists.

The root cause is that the mode, page, text and hint of a load live in shared fields instead of belonging to the request. My approach is to make them arguments. loadData will take a mode, the page to ask for, the text to send and whether to show a result toast, and the callback will capture all four. The mode is a small private enum covering the silent first load, refresh, search and append. The callback no longer reads isRefresh, isLoadMore, isSearchMode or needHint, so those fields go away.

currentPage and searchText change meaning. They now describe the list on screen and change only when a response is applied. An append asks for currentPage + 1 with searchText. A refresh asks for page 1 with "". A search asks for page 1 with the trimmed field text. The first load sends page 1 with searchText as it stands, which is null at that point, exactly as today. The values sent as "c", "ps", "type" and "text" therefore stay the same for every kind of load, and the server sees no difference.

Capturing parameters is not enough by itself. A stale response would still be applied, just correctly labelled. I considered cancelling the pending request, but the file offers no handle for that. addRequest only registers the callback, probably so it can be cleaned up at destroy, and I should not lean on unknown behaviour there. Instead I keep a counter, loadGeneration, that every replacing load (first, refresh, search) increments before it sends. Each callback remembers the value it started with. If the counter has moved on by the time the response or error arrives, the callback returns without touching the views, the adapter, the toasts or the state. The newer load owns all of those.

Appends do not increment the counter. That means an append and the replacing load it was issued under share a generation. The second half of the fix is therefore to refuse any append while anything is in flight. isLoading becomes "a current, non-superseded list request is pending". loadData sets it for every kind of load, and the current callback clears it. Both the swipe listener and the preload listener return early while it is set. Without this, a preload fired during a refresh would ask for page currentPage + 1 of the old query, and its result would land on top of the fresh page 1.

Replacing loads are never refused. A refresh or search is what the user explicitly asked for last, so it supersedes whatever is pending.

With these pieces, the first example runs differently. The refresh bumps the generation, so the page 3 response is dropped whenever it arrives. The refresh response goes through setData, shows refresh_completed, and sets currentPage to 1 and searchText to "".

The second example also changes. The failed search leaves currentPage at 2 and searchText at "marble", so the next swipe sends c=3 with "marble", consistent with the list on screen. The error callback still toasts the message, resets the swipe and list state, and turns preloading off as before. There is simply nothing left to roll back. This is the one behaviour a user would notice beyond the fixed races. A failed refresh or search no longer discards the current filter, so further appends keep paging the list that is actually displayed.

Some edge cases need checking. A swipe refused while a refresh is pending leaves the footer spinning. That is already true for a refused double swipe, and the pending callback calls setLoadingMore(false) in either case. A superseded callback never clears isLoading, but the load that superseded it always will. swipeTarget.setLoading(false) is likewise always called by the current callback. WrapRecyclerView probably tracks its own loading state for preloads, so that matters. If a search starts while the first load is pending, showProgressDialog runs twice but only the search's callback dismisses. That is fine if the base activity reuses one dialog, which is probably the case but should be checked. Banner requests are left as they are. Overlapping banner responses only replace the pager list with the same kind of content, and the header is still built once.

The toast rules carry over exactly. Manual appends report no_more_data or load_completed. Preloads pass false and stay silent. Searches report no_result_search or the found count. Refreshes report refresh_completed. The first load passes false and says nothing. The empty-area rule still hides the view after appends and otherwise shows it only for an empty adapter. The class header, the field docs and the inline comments that describe flags must be rewritten so they do not claim the old protocol.

A test should pin down three things. First, a refresh issued while an append is pending ends with only page 1 in the adapter and a refresh toast, whichever response arrives first. Second, a preload that fires while a load is pending sends no request. Third, after a failed search, the next swipe asks for the page after the one shown, with the previous search text.

@@ -1,11 +1,13 @@
 /*
  * Lists stone items in a two-column grid with a banner header, pull-to-refresh, load-more,
- * preloading and a keyword search opened from the title bar. Every fetch goes through loadData. A
- * caller first sets currentPage, searchText and the mode flags, and loadData sends the request
- * with the page and text as they are at that moment. Its callbacks read the flags on completion to
- * choose between replacing and appending the list and which toast to show, then clear them. A
- * banner request is made for each load that is not an append, but the header view is built only
- * once.
+ * preloading and a keyword search opened from the title bar. Every fetch goes through loadData,
+ * which is given the kind of load, the page, the search text and whether to show a result toast.
+ * Its callbacks use those captured values, never shared flags, to choose between replacing and
+ * appending the list and which toast to show. A refresh or search supersedes any load still in
+ * flight, whose late response is then ignored, and appends are refused while any load is pending.
+ * currentPage and searchText describe the list on screen and change only when a response is
+ * applied. A banner request is made for each load that is not an append, but the header view is
+ * built only once.
  */
 package com.rs.yunstone.controller;
 
@@ -80,34 +82,48 @@
     @BindView(R.id.llEmptyArea)
     View llEmptyArea;
     /**
-     * Set when an append starts and cleared by both callbacks. The load-more listener ignores
-     * swipes while it is true, so a second swipe does not advance currentPage again.
+     * Set whenever a list request starts and cleared by the callbacks of the request that is still
+     * current. Swiped and preloaded appends are ignored while it is true, so two pages are never
+     * requested at once and no append runs alongside a refresh or search.
      */
     private boolean isLoading;
-    private boolean isRefresh;
-    private boolean isLoadMore;
-    /**
-     * When false, the next successful load shows no result toast. It starts false, so the first
-     * load is silent, and preloads set it false to stay silent; both callbacks set it back to
-     * true.
-     */
-    private boolean needHint;
-    private boolean isSearchMode;
+    /**
+     * Counts loads that replace the list (the first load, refreshes and searches). Each request
+     * remembers the value it started with, and its callbacks do nothing once a newer replacing
+     * load has started.
+     */
+    private int loadGeneration;
     /**
      * Ensures the banner header is added to the list once, however many banner responses arrive.
      */
     private boolean hasHeader;
     /**
-     * 1-based page sent as "c" with a page size of 20. It is incremented before an append and
-     * rolled back if that append fails.
+     * 1-based number of the last page shown, sent as "c" with a page size of 20. An append asks for
+     * the page after it, and the number moves only when that page has arrived.
      */
     private int currentPage = 1;
     private LoopViewPagerAdapter<TopAdvertisingDataInfo> mAdPagerAdapter;
     /**
-     * Sent as the "text" filter. It survives a successful search, so later appends keep paging the
-     * search results until a refresh or a failed non-append load clears it.
+     * The "text" filter of the list currently shown, which appends send again. It is replaced only
+     * when a refresh or search succeeds, so after a failed load appends keep paging what is on
+     * screen.
      */
     String searchText;
+
+    /**
+     * What a list request is for. It decides whether the response replaces or extends the list and
+     * which result toast may be shown.
+     */
+    private enum LoadMode {
+        /** The load made when the screen opens; it replaces the list and never toasts. */
+        FIRST,
+        /** Pull-to-refresh: the unfiltered first page. */
+        REFRESH,
+        /** A keyword search: the first page of its results. */
+        SEARCH,
+        /** The page after currentPage, added to the end of the list. */
+        APPEND
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -134,37 +150,32 @@
         bestSellingAdapter = new BestSellingListAdapter(mContext, null);
         swipeTarget.setAdapter(new SlideInBottomAnimationAdapter(bestSellingAdapter));
 
-        // With every flag false, this first load fetches the banner and replaces the adapter data.
-        // Because needHint is false, it shows no toast.
+        // This first load fetches the banner and replaces the adapter data with page 1. It asks for
+        // no hint, so it shows no toast.
         showProgressDialog();
-        loadData();
+        loadData(LoadMode.FIRST, 1, searchText, false);
 
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops any search text, so pulling down after a search returns to the
-                // unfiltered first page. isSearchMode stays false, so success shows the refresh
-                // toast.
-                isRefresh = true;
-                currentPage = 1;
-                searchText = "";
-                loadData();
+                // A refresh sends no search text, so pulling down after a search returns to the
+                // unfiltered first page; once it succeeds, appends page the unfiltered list too.
+                // It supersedes any load in flight, and success shows the refresh toast.
+                loadData(LoadMode.REFRESH, 1, "", true);
             }
         });
 
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A swipe while any load is pending is ignored; that load's callbacks stop the
+                // loading footer.
                 if (isLoading)
                     return;
-                isLoading = true;
-                isLoadMore = true;
-                currentPage++;
-                // Preloading is paused during a manual append so the list cannot request another
-                // page at the same time. The success callback turns it back on when the page is
-                // not empty.
+                // Preloading is paused during a manual append. The success callback turns it back
+                // on when the page is not empty.
                 swipeTarget.setPreloadEnable(false);
-                loadData();
+                loadData(LoadMode.APPEND, currentPage + 1, searchText, true);
             }
         });
 
@@ -176,16 +187,12 @@
 
         swipeTarget.setOnPreloadListener(new WrapRecyclerView.OnPreloadListener() {
             @Override public void onLoad(int number) {
-                // Skips while the swipe layout is loading more. Otherwise it fetches the next page
-                // without a toast, since needHint is set false.
-                if (swipeLayout.isLoadingMore()) {
+                // Skips while any load is pending or the swipe layout is loading more. Otherwise
+                // it fetches the next page of the list shown, without a toast.
+                if (isLoading || swipeLayout.isLoadingMore()) {
                     return;
                 }
-                isLoading = true;
-                isLoadMore = true;
-                currentPage++;
-                needHint = false;
-                loadData();
+                loadData(LoadMode.APPEND, currentPage + 1, searchText, false);
             }
         });
 
@@ -224,18 +231,15 @@
         swipeTarget.setPreloadEnable(false);
         hideKeyBord();
         hideSearchView();
-        isSearchMode = true;
-        currentPage = 1;
-        isRefresh = true;
         // The text is read before the field is cleared on the next line; in the opposite order the
-        // search would send an empty string.
-        searchText = etTitle.getText().toString().trim();
+        // search would send an empty string. It becomes searchText only if the search succeeds.
+        String text = etTitle.getText().toString().trim();
         etTitle.setText("");
         // Restores the search icon and hides the search button that setSearchMode showed.
         ivSearch.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.GONE);
         showProgressDialog();
-        loadData();
+        loadData(LoadMode.SEARCH, 1, text, true);
     }
 
 
@@ -304,17 +308,30 @@
                 .subscribe(callBack);
     }
 
-    private void loadData() {
-
-        // Appends reuse the current banner. The first load, refreshes and searches fetch it again.
+    /**
+     * Requests one page. The mode, page, text and hint belong to this request alone, so a later
+     * call cannot change how its response is handled.
+     */
+    private void loadData(final LoadMode mode, final int page, final String text, final boolean needHint) {
+        final boolean isLoadMore = mode == LoadMode.APPEND;
+
+        // Appends reuse the current banner. The first load, refreshes and searches fetch it again,
+        // and they supersede every list request still in flight, appends included.
         if (!isLoadMore) {
+            loadGeneration++;
             getBanner();
         }
+        final int generation = loadGeneration;
+        isLoading = true;
 
         CallBack<List<StoneData>> callBack = new CallBack<List<StoneData>>() {
-            // On failure every mode flag is reset. The search text is cleared unless a page append
-            // failed, whose page number is rolled back.
+            // On failure the list, currentPage and searchText stay as they are, so later appends
+            // keep paging what is on screen.
             @Override public void _onError(String msg) {
+                if (generation != loadGeneration) {
+                    // A newer refresh or search owns the list now; this failure no longer matters.
+                    return;
+                }
                 isLoading = false;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
@@ -323,38 +340,34 @@
                 swipeTarget.setLoading(false);
                 swipeTarget.reset();
                 // After any failure preloading stays off until a later successful load turns it
-                // back on.
+                // back on. Nothing needs rolling back: a failed append never moved currentPage,
+                // so the next attempt asks for the same page.
                 swipeTarget.setPreloadEnable(false);
-                needHint = true;
-                if (isLoadMore) {
-                    // Undoes the increment made before the append, so the next attempt asks for
-                    // the same page.
-                    currentPage--;
-                } else {
-                    searchText = "";
-                }
-                isLoadMore = false;
-                isRefresh = false;
-                isSearchMode = false;
             }
 
             @Override public void onNext(List<StoneData> homeLists) {
+                if (generation != loadGeneration) {
+                    // A refresh or search started after this request and will replace the list,
+                    // so this late page is dropped.
+                    return;
+                }
                 isLoading = false;
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
-                if (isRefresh)
+                if (mode == LoadMode.REFRESH || mode == LoadMode.SEARCH)
                     swipeTarget.reset();
 
                 swipeTarget.setLoading(false);
+
+                // The page and text of this request now describe the list on screen.
+                currentPage = page;
+                searchText = text;
 
                 // Appends add to the existing items, while refresh, search and the first load all
                 // replace them.
                 if (isLoadMore) {
                     bestSellingAdapter.addList(homeLists);
-                } else if (isRefresh) {
-
-                    bestSellingAdapter.setData(homeLists);
                 } else {
                     bestSellingAdapter.setData(homeLists);
                 }
@@ -366,10 +379,10 @@
                 } else {
                     swipeTarget.setPreloadEnable(true);
                 }
-                // Toasts only when needHint is true. Appends report no more data or completion,
-                // and searches report the count: for example, 7 results gives the found text, then
-                // "7", then the count mark. Plain refreshes report completion, and the first load,
-                // being neither, reports nothing.
+                // Toasts only when the request asked for a hint; preloads and the first load do
+                // not. Appends report no more data or completion, and searches report the count:
+                // for example, 7 results gives the found text, then "7", then the count mark.
+                // Refreshes report completion.
                 if (needHint) {
                     if (isLoadMore) {
                         if (length == 0) {
@@ -377,38 +390,30 @@
                         } else {
                             toast(R.string.load_completed);
                         }
-                    } else if (isRefresh) {
-                        if (isSearchMode) {
-                            if (length == 0) {
-                                toast(R.string.no_result_search);
-                            } else {
-                                toast(getString(R.string.found) + length + getString(R.string.count_mark));
-                            }
+                    } else if (mode == LoadMode.SEARCH) {
+                        if (length == 0) {
+                            toast(R.string.no_result_search);
                         } else {
-                            toast(R.string.refresh_completed);
+                            toast(getString(R.string.found) + length + getString(R.string.count_mark));
                         }
+                    } else if (mode == LoadMode.REFRESH) {
+                        toast(R.string.refresh_completed);
                     }
                 }
                 // The empty area is hidden during appends. After any other load it is shown only
                 // when the adapter has no items.
                 llEmptyArea.setVisibility(isLoadMore ? View.GONE : ((bestSellingAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE));
-                // All mode flags are cleared so the next caller starts from a neutral state, and
-                // needHint returns to true after a silent preload.
-                needHint = true;
-                isLoadMore = false;
-                isRefresh = false;
-                isSearchMode = false;
             }
         };
         addRequest(callBack);
-        // Page and search text are read here, when the request is built: for example, the third
-        // page of a search sends c=3, ps=20, type "sheshi" and the trimmed search term as text.
-        // The callback runs on the main thread.
+        // The request sends the page and text it was given: for example, the third page of a
+        // search sends c=3, ps=20, type "sheshi" and the trimmed search term as text. The callback
+        // runs on the main thread.
         HttpUtil.getUtil().getService(HomeService.class)
-                .loadStone(new SimpleRequest("c", currentPage)
+                .loadStone(new SimpleRequest("c", page)
                         .addPair("ps", 20)
                         .addPair("type", "sheshi")
-                        .addPair("text", searchText)
+                        .addPair("text", text)
                         .build()).flatMap(new Transformer()).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack);
 
